The bazooka fires the same round however long it is held. The release handler ignores how long the use lasted, so even a one-tick tap launches a round at full power and costs durability. That contradicts the bow-style draw animation the item already uses. Players should have to charge the launcher: a longer hold should give a faster round up to a full charge, and a release that is too short to build power should fire nothing and cost no durability. Direct calls to the shooting helpers, including the mob-aimed shot, must behave exactly as they do today.

Today `func_77661_b` returns `UseAction.BOW`, so the player sees a bow-like draw. `func_77626_a` returns a fixed 72000, and `func_77615_a` throws away its `timeLeft` argument. Every release on the server by a `ServerPlayerEntity` calls `shoot(world, entity, field_77697_d, 1f, 20, 3)` and then damages the stack by one. Power is always 1, so speed is always 2. A player can tap use repeatedly and fire a full-strength round on every release. The existing comment in `func_77626_a` even says this outright.

The cause is simple. The one number that measures how long the player held the item, `timeLeft`, never reaches the power argument. `shoot` already takes a `power` parameter and uses it for speed (`power * 2`) and for the sound pitch. The machinery for a variable shot is there, and only the release handler pins power to 1.

I want the held time turned into a power value. The number of ticks held is `func_77626_a(itemstack) - timeLeft`, which uses the same method the item already overrides. Using the method rather than a repeated 72000 keeps the two from drifting apart. For the curve I follow the familiar bow shape: with f equal to ticks divided by a full-charge tick count, power is (f² + 2f) / 3, capped at 1. This gives players the ramp they already expect from the draw animation. A linear ramp would feel sluggish at the start and abrupt at the end.

I put the curve in a small public static helper on `ItemRanged`. I prefer that to inlining it in `func_77615_a` because a test can then pin the mapping from ticks to power without simulating a whole use cycle. Two public constants sit beside it. One is the full-charge tick count, set to 20 to match a bow. The other is the minimum power, 0.1, below which a release does nothing. Public constants let tests and any future tooltip refer to the same values instead of copying them.

When power falls below the minimum, the handler returns before calling `shoot` and before `func_222118_a`. That way a misfire spawns no round, plays no sound and costs no durability. The guard sits inside the existing server-and-`ServerPlayerEntity` check, so the client side and non-player users still do nothing, just as they do now.

I leave damage at 20 and knockback at 3 rather than scaling them. Arrow damage in the vanilla arrow entity is probably already scaled by the round's speed when it hits. A weaker charge then hits softer on its own, and scaling damage a second time would compound the effect. The ammunition comment stays true, because nothing about ammunition changes.

The two `shoot` overloads stay untouched in their code. The mob-aimed version that the boss entities call still uses speed 2, spread 12, damage 20 and knockback 3. The player-style overload still does exactly what its caller asks. One client test calls it directly with power 1, damage 20 and knockback 3 and gets the same round it gets today. Other code that reads `block`, `arrow` or the entity class is unaffected. The only behavioural difference is in `func_77615_a`.

Here are some worked values under the new curve. A release after 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so the round leaves at speed about 0.833. Today the same release gives power 1 and speed 2. A release after 20 ticks or more gives power exactly 1 and speed 2, which is identical to today. A release after 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires and no durability is spent. Today that tap fires a full round. Three ticks is the shortest hold that fires: f = 0.15 gives about 0.1075.

For the edge cases, `timeLeft` should never exceed the use duration. Still, the helper returns 0 for zero or negative ticks rather than feeding a negative fraction into the curve. A very long hold is capped by `Math.min`, so power never exceeds 1 and speed never exceeds 2. That matters because the pitch formula in `shoot` adds `power / 2`, and an uncapped power would push the pitch past anything the comments describe.

Several comments become false or incomplete. The `func_77626_a` comment says the release ignores `timeLeft`. The release comment implies a fixed speed. The pitch comment in `shoot` only covers power 1, so I extend it to the launcher's smallest power. With power 0.1 the pitch is 1/(r×0.5+1) + 0.05, which is above about 0.717 and at most 1.05. The class Javadoc also gains a sentence saying the launcher now charges.

I considered deriving charge from a timestamp stored on the stack instead of from `timeLeft`. The game already hands the handler the remaining use count, though. A stored tag would also add saved state to item stacks, which I want to avoid. I also considered simply dropping the use duration to 20 ticks, but that would auto-stop the use rather than let the player hold a charged shot.

A test should pin the helper at a few points. It should give 0 at 0 ticks and about 0.07 at 2 ticks, which is below the minimum. It should give about 0.1075 at 3 ticks, about 0.417 at 10, and exactly 1 at 20 and at 100. The test should also check that a release with very little held time spawns no round and leaves the stack's damage unchanged. Finally, it should check that a full-charge release still produces a round with speed 2, damage 20 and knockback 3, as before.

@@ -34,7 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A bow-style launcher item together with the round entity it fires.
+ * A bow-style launcher item together with the round entity it fires. The launcher charges like a
+ * bow: the longer it is held, the faster the round leaves, up to a full charge.
  */
 @TruequesModElements.ModElement.Tag
 public class Bazooka0Item extends TruequesModElements.ModElement {
@@ -69,6 +70,15 @@
 				renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held before a release fires at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power falls below this value fire nothing and spend no durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TruequesItemGroup.tab).func_200918_c(800));
 			setRegistryName("bazooka_0");
@@ -87,8 +97,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The use length is fixed. The release handler ignores timeLeft, so a round always
-			// fires with power 1 however long the item is held.
+			// The use length is only an upper bound. The release handler turns the ticks held
+			// into power, which reaches 1 after FULL_CHARGE_TICKS and never goes above it.
 			return 72000;
 		}
 
@@ -98,13 +108,32 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
+				int charge = func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForCharge(charge);
+				// A tap too short to build power fires nothing and costs no durability.
+				if (power < MIN_POWER)
+					return;
 				// Uses damage 20 and knockback 3, the same as the mob-aimed shoot. No ammunition
-				// is looked for or spent.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 20, 3);
+				// is looked for or spent. Speed follows power, so only a full charge matches the
+				// speed 2 of the mob-aimed shoot.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 20, 3);
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
 			}
+		}
+
+		/**
+		 * Maps ticks held to a launch power in [0, 1], following the bow's curve (f² + 2f) / 3
+		 * with f = ticks / FULL_CHARGE_TICKS. Zero or negative ticks give 0 and anything from
+		 * FULL_CHARGE_TICKS on gives 1.
+		 */
+		public static float getPowerForCharge(int ticks) {
+			if (ticks <= 0)
+				return 0f;
+			float f = (float) ticks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 
@@ -170,7 +199,8 @@
 
 	/**
 	 * The round travels along the shooter's look vector at speed power × 2 with no spread, so
-	 * power 1 gives speed 2. It joins the world before the sound plays.
+	 * power 1 gives speed 2. The launcher passes powers from ItemRanged.MIN_POWER up to 1, so a
+	 * player's round leaves at speed 0.2 to 2. It joins the world before the sound plays.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -186,7 +216,7 @@
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
 		// The pitch is 1/(r×0.5+1)+power/2 with r in [0,1). For power 1 that is above 1.167 and at
-		// most 1.5.
+		// most 1.5; for the launcher's smallest power 0.1 it is above 0.717 and at most 1.05.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
